On Android 13 and later the radio only plays once notifications are allowed, but a listener who refuses is never told so. After a refusal the play button does nothing, and once the system stops asking, every later tap is silently ignored.

After an earlier refusal, a play tap should explain why the permission is needed before the system asks again. When the system will no longer ask, the listener should be offered the way to the app's notification settings, and playback should start on return if notifications are now allowed. Cancelling must change nothing, and playback must still wait for the permission.

The gap is in how the play tap ends when the notification permission is refused. On API 33 and later the tap launches permReqCallback, and that callback acts only when result is true. Its own comment says that a denial does nothing, so playback and the icon stay as they were. That is a safe outcome, but from the listener's side it cannot be told apart from a broken button.

It gets worse with repetition. From API 33 the platform shows the permission dialog a limited number of times, and after a second explicit refusal it normally answers the request itself. The launcher then returns false at once without drawing anything. Under the present lines each further tap launches, gets false and ends, so the player stays silent until the listener happens to find the right switch in the system settings.

I have two situations to tell apart, and the platform has a call for it: shouldShowRequestPermissionRationale. It is true after one refusal, while the system is still willing to ask, and false both before the first request and after the system has given up. Read before launching, a true answer means I should explain first. Read after a refusal, a false answer means that asking again probably leads nowhere and only the settings can help.

So the tap gains one branch. If the rationale is due, I show a short explanation with a Continue button, and that button launches the same permReqCallback. If it is not due, the launch goes ahead as it does now. A first-time listener therefore sees the plain system dialog with nothing in front of it, which keeps the common path as short as it is today.

The callback gains the other branch. On a refusal where the rationale is not due, I show a second explanation whose button opens the app's notification settings. On a first refusal the rationale is due, so the callback stays quiet, and the explanation waits for the next tap. I prefer that to answering a fresh first refusal with another dialog.

Take a listener who has refused once and taps play. At present the launch happens immediately and the bare system dialog comes back. With the new branch, shouldShowRequestPermissionRationale gives true, the explanation appears, and the system dialog follows only after Continue. Now take one who has refused twice. At present the launch yields false and nothing is seen. In the new form the launch still yields false, the rationale is false as well, and the settings explanation opens.

One ambiguity is left. If the listener dismisses the very first system dialog without choosing, the platform may report no rationale due, which looks the same as a final refusal. The settings explanation then appears although the system would still ask. Its text remains correct, since notifications are off and the radio cannot start, and a later tap launches the request again. Remembering every past answer in storage only to remove this case is not worth it. A second refusal made after Continue also leads straight to the settings explanation, and Cancel closes it.

For the return from settings I considered a flag checked on resume, but that flag would need saving across re-creation and clearing in several places. A second launcher using StartActivityForResult is smaller, and the registry keeps track of the pending result even if the fragment is rebuilt. It is registered in a property initializer for the reason the comment on the first launcher already gives. I ignore the result code, because the settings page says nothing useful there, and I ask isNotificationPermissionMissing instead.

If that check says the permission is present, the callback calls viewModel.onPlayButtonClick(), the same call that a granted request makes, so the tap that started the detour is completed. If the listener comes back without switching anything on, nothing happens and the next tap offers the explanation again. The rule that playback waits for the permission is untouched. I am not adding a way to play without it, because that would be a different decision, and the playback side probably relies on its notification.

A device may lack a screen for ACTION_APP_NOTIFICATION_SETTINGS, and the launch then throws ActivityNotFoundException. In that case I fall back to the app's details page, from which notifications can be reached as well. Both go through the same launcher, so the return is handled alike. Older API levels do not matter here: the settings path is reached only from permReqCallback, which is launched only inside the TIRAMISU branch or from the explanation shown by that branch.

The explanation is a plain platform AlertDialog held in a field. A dialog left open while the view goes away would leak its window, so onDestroyView dismisses it and clears the field. I do not use a dismiss listener to clear it, because such a listener is delivered later and could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless. On rotation the explanation is lost, and a new tap brings it back; a dialog fragment would preserve it, but that is more machinery than this message needs.

The texts sit as constants in a companion object, while the Cancel label comes from the platform's own strings and is therefore already translated. If the app ships in several languages, the remaining texts ought to move into string resources, and that still has to be checked. The wording claims only what the code guarantees: the radio does not start while notifications are off, and it starts on return once they are on.

Two comments stop being true and have to be brought into line. The one in permReqCallback says that a denial does nothing, and the header says only that the permission is made sure of before the tap is forwarded. The first should say that a denial never starts playback, and the header should mention the explanation and the route through settings. The remark that results on API 33 and later arrive in permReqCallback still holds, because Continue uses that launcher too.

A test should pin down four things on API 33 or later. With the rationale due, a tap shows the explanation and launches nothing until Continue is pressed. A refused result with no rationale due shows the settings explanation and never calls onPlayButtonClick. Returning from settings calls onPlayButtonClick exactly once if the permission is granted and not at all if it is still missing. Destroying the view with an explanation open leaves no dialog showing.

@@ -4,16 +4,24 @@
  * Song updates also arrive as SongResponse events on the default EventBus. The fragment is
  * registered there only while its view exists, and it hands each event to the view model. On API
  * 33 and later, a play tap first makes sure the notification permission is granted, and only then
- * is it forwarded to the view model. Recent songs are refreshed each time the fragment resumes.
+ * is it forwarded to the view model. A listener who has refused the permission gets an explanation
+ * before the system asks again, or, once the system no longer asks, an offer to open the app's
+ * notification settings; the tap is then forwarded on return if notifications have been allowed.
+ * Recent songs are refreshed each time the fragment resumes.
  */
 package org.elnetec.android.ui.fragments.radio
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +64,29 @@
     ) { result ->
         if (result) {
             // Registering the launcher in a property initializer meets the rule that result
-            // launchers exist before the fragment is created; a denial does nothing, so playback
-            // and the icon stay as they were.
+            // launchers exist before the fragment is created; a denial never starts playback, so
+            // the icon stays as it was.
             viewModel.onPlayButtonClick()
-        }
-    }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // A denial without a rationale being due usually means that the system will not ask
+            // again, so the settings are the only way left. After a first denial the rationale is
+            // due, and the explanation waits for the next play tap.
+            showSettingsExplanation()
+        }
+    }
+
+    // Completes the play tap when the listener comes back from the notification settings.
+    private val notificationSettingsCallback: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (!isNotificationPermissionMissing()) {
+            viewModel.onPlayButtonClick()
+        }
+    }
+
+    // The last permission explanation shown, kept so that it can be closed along with the view.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,6 +232,9 @@
         // Unregistered before the binding is cleared, so the next onCreateView can register again
         // without a duplicate; listeners are detached while the binding is still valid.
         EventBus.getDefault().unregister(this)
+        // An explanation left open would leak its window; dismissing a closed one is harmless.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding.run {
             historyButton.setOnClickListener(null)
             volumeControl.setOnSeekBarChangeListener(null)
@@ -224,9 +253,14 @@
             // such permission to miss, so the legacy request below, whose code must match the
             // check in onRequestPermissionsResult, is not reached there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permReqCallback.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
+                // The rationale is due after an earlier denial, while the system still asks.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showRequestExplanation()
+                } else {
+                    permReqCallback.launch(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                }
             } else {
 
                 // Requesting the notification permission on API level 32 and lower.
@@ -238,6 +272,59 @@
         }
         else
             viewModel.onPlayButtonClick()
+    }
+
+    /**
+     * Tells a listener who has refused before why the permission is needed, and lets the system
+     * ask again only if they choose to go on.
+     */
+    private fun showRequestExplanation() {
+        showPermissionDialog(REQUEST_EXPLANATION, CONTINUE_LABEL) {
+            permReqCallback.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Offers the way to the notification settings when the system no longer asks.
+     */
+    private fun showSettingsExplanation() {
+        showPermissionDialog(SETTINGS_EXPLANATION, SETTINGS_LABEL) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Shows one explanation at a time; cancelling it leaves playback and permission untouched.
+     */
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXPLANATION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's notification settings; the return arrives in notificationSettingsCallback.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            notificationSettingsCallback.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that screen; the app's details page leads to the same switch.
+            notificationSettingsCallback.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     // Below API 33 there is no such permission, so it is never missing there.
@@ -267,4 +354,17 @@
             }
         }
     }
+
+    private companion object {
+        // Texts of the two permission explanations; the cancel label comes from the platform.
+        const val EXPLANATION_TITLE = "Allow notifications"
+        const val REQUEST_EXPLANATION =
+            "The radio needs permission to show notifications before it can play. " +
+                "Please allow notifications to start listening."
+        const val SETTINGS_EXPLANATION =
+            "Notifications are turned off for this app, so the radio cannot start. " +
+                "Turn them on in the settings, and playback starts when you return."
+        const val CONTINUE_LABEL = "Continue"
+        const val SETTINGS_LABEL = "Settings"
+    }
 }
